Tapping the follow button on the course summary row gives no sign that anything is happening until the server answers, and every further tap meanwhile sends another follow request and another analytics event. If the row is bound to fresh data for the same planner before the answer arrives, a successful follow never reaches the button, which still offers 关注. We want at most one outstanding follow per planner in a row. Until the answer comes, the button should read 处理中 and ignore taps. Success should show 进主页 even after a refresh, and failure should bring back 关注.

The follow button has two states today. When the row is bound, attention() decides between a selected button reading 进主页 and an unselected one reading 关注. Between the tap and the server's answer there is a third situation, a request that is out but unanswered, and nothing in the row represents it. The button looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

The tap listener does not protect against that. It checks attention(), and that value only changes in onSuccess, when setIs_attention(1) runs. Until then each tap takes the same unfollowed branch, calls attentionPlanner with "add" and sends the event with status "0". Take a planner whose p_uid is "1001" and who is not followed. Two quick taps today produce two requests and two status "0" events, and if both succeed, the success toast appears twice. With the new behaviour the first tap produces one request and one event, the button reads 处理中, and the second tap does nothing.

The second weakness is in how onSuccess decides whether to touch the button. It compares the planner in the field with the captured one by object identity. That correctly stops a recycled row from showing another planner's result, but it is too strict when the same planner comes back as a new object, which is what reloaded course data would probably deliver. Suppose the request is sent for object A with p_uid "1001", and the row is then bound to object B, also "1001" and still unfollowed. Today success marks A as followed, B stays unfollowed, the button keeps saying 关注, and the next tap sends a follow that has already succeeded.

Both problems come from the same gap: the row has no memory of which planner it is waiting for. I want to record that by planner id, not by object, because the id is what the request itself is made with. Once the record exists, drawing the button and handling the answer can both consult it, and the refresh case stops being special.

I keep the record as a set of ids and not as a single flag. One holder can be bound to planner "1001", send a follow, and then be recycled for planner "2002" before the answer comes. A boolean would either block "2002" for no reason or be cleared on rebind and forget "1001". With a set, "2002" is drawn from its own state, and if the row returns to "1001" while the request is still out, the button reads 处理中 again.

The set belongs to the holder. Making it static would also cover two holders that show the same planner, but then an answer that never arrives would leave that planner blocked for the life of the process. attentionPlanner takes an activity, so it probably ties the call to that activity's lifetime, and a lost callback is therefore plausible. A per-holder set disappears with the holder. The price is that a different holder created for the same item does not know about the pending request, and I accept that limit.

Drawing the button should happen in one place. Today the followed look is written both in the bind code and in onSuccess, and a third state would add more copies. A single method that takes a planner and sets the enabled flag, the selected flag and the label covers binding, sending and both outcomes. Every branch has to set all three values, because a recycled holder keeps whatever it last had; a forgotten setEnabled(true) would leave the next planner with a dead button.

The order of the checks in that method matters. attention() comes first and the pending set second. If refreshed data already reports the planner as followed while our request is still unanswered, 进主页 is the truthful label and the button should open the home page. The tap listener also checks attention() as soon as the login check has passed, so what the button says and what it does stay in agreement.

Disabling the view is most of the protection but not all of it. A click can already be queued on the main thread when the button is disabled, so the sending method also refuses when the id is already in the set. Set.add returns false for a value that is present, which makes the check and the registration one step. The status "0" event sits after that check, so it is sent once per request actually issued, and the analytics count matches the number of requests.

The id has to be registered and the button redrawn before attentionPlanner is called. If the repository ever reports a failure synchronously, for example because there is no network, the callback removes the id and redraws the button as 关注. Registering afterwards would reverse that sequence and leave the button stuck on 处理中. The cast of the view's context to AppCompatActivity happens before any of this, so a wrong context still fails as it does now, with nothing registered.

Both outcomes go through one finishing step, which removes the id and, on success, marks the captured planner as followed whether or not it is still bound, as today. It then looks at the planner in the field. If that is null or has a different id, the button is left alone. If the id matches, success also marks the bound object and the button is redrawn. In the A and B example, B becomes followed and the button reads 进主页, so the next tap opens the home page. The redraw relies on attention() returning true after setIs_attention(1), which the present tap listener depends on as well.

Failure needs more care than before. Today onFailure only shows the error message, which is enough because the button never changed. Now the button has been disabled and relabelled, so a failure must undo that, or the user could not retry. The error text and the success toast keep their wording. This does assume that every request ends in exactly one of the two callbacks, and that still has to be checked in HttpCallback; if a cancelled call reports neither, the button stays on 处理中 for that holder until refreshed data says the planner is followed.

Nothing changes for callers. CourseSummaryAdapter creates the holder from the parent view and casts to it when binding, and the constructors and the bindData signature keep their form. The login check still runs before anything is sent, and the followed branch keeps its home-page call and its status "1" event. The comments that describe the identity comparison and the two-state button become false, so they have to be rewritten together with the behaviour.

A test should capture the HttpCallback handed to the repository and drive it by hand. It should pin down that two taps give one request and one status "0" event, that the button is disabled and reads 处理中 in between, and that failure restores an enabled 关注 from which a new tap sends a second request. It should also rebind with a new object for the same id before success and expect 进主页, and rebind with a different id and expect that planner's button to be enabled and untouched by the late answer. A rebind with a null planner before the answer belongs there too, since the finishing step must then leave the button alone and not fail.

@@ -4,8 +4,9 @@
  * constructor finds the child views once and gives the name and avatar a shared listener. That
  * listener reads the plannerInfo field, so it acts on whatever bindData last stored. Until
  * bindData supplies a planner, those taps only send the analytics event. Tapping the follow button
- * either opens the planner's home page or sends a follow request. On success, the request switches
- * the button and the model to the followed state.
+ * either opens the planner's home page or sends a follow request. While that request is unanswered,
+ * the button is disabled and shows a progress label. Success switches the button and the model to
+ * the followed state; failure brings the follow label back.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -30,6 +31,9 @@
 import com.pelrezo.framework.network.volley.HttpCallback;
 import com.pelrezo.framework.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.CoursePlugin;
 import sina.com.cn.courseplugin.api.CourseRepository;
@@ -48,10 +52,16 @@
 
     /**
      * Planner from the most recent bindData. The name/avatar listener reads it at tap time, and
-     * the follow callback compares it with the planner it captured to tell whether the holder was
-     * rebound while the request was in flight.
+     * finishFollow compares its id with that of the requested planner to tell whether the holder
+     * still shows that planner, possibly through a newer model object.
      */
     private CourseDetailModel.PlannerInfoBean plannerInfo;
+    /**
+     * Ids of the planners whose follow request from this holder is still unanswered. It is a set
+     * because the holder can be rebound to another planner before the first answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     /**
      * Runs once per holder, so listeners set here survive every rebind and must read state from
      * fields rather than capture bind arguments.
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Draws the follow button for the given planner. Every branch sets the enabled flag, the
+     * selected flag and the label, because a recycled holder keeps the previous planner's values.
+     */
+    private void showFollowState(CourseDetailModel.PlannerInfoBean planner) {
+        // Followed wins over pending: refreshed data may report the follow before our own request
+        // is answered.
+        if (planner.attention()) {
+            attentionView.setEnabled(true);
+            attentionView.setSelected(true);
+            attentionView.setText("进主页");
+        } else if (pendingFollows.contains(planner.getP_uid())) {
+            attentionView.setEnabled(false);
+            attentionView.setSelected(false);
+            attentionView.setText("处理中");
+        } else {
+            attentionView.setEnabled(true);
+            attentionView.setSelected(false);
+            attentionView.setText("关注");
+        }
+    }
+
+    /**
      * Builds one view for the summary image column. With both dimensions known, the view spans the
      * full screen width and takes a height that keeps the image's ratio; otherwise it wraps its
      * content.
@@ -124,6 +156,50 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LcsImageLoader.loadImage(imgView, image.getUrl(),true);
         return imgView;
+    }
+
+    /**
+     * Sends a follow request for the planner, unless one from this holder is still unanswered.
+     */
+    private void requestFollow(AppCompatActivity activity, CourseDetailModel.PlannerInfoBean planner) {
+        // A click queued before the button was disabled can still get here; add() returns false
+        // for it.
+        if (!pendingFollows.add(planner.getP_uid()))
+            return;
+        // Drawn before the call, so that an immediate failure can restore the button afterwards.
+        showFollowState(planner);
+        CourseRepository.attentionPlanner(activity, "VHCoursePersonIntroduction", "add", planner.getP_uid(), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                finishFollow(planner, true);
+                ToastUtil.showToast(activity, "成功关注理财师");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                finishFollow(planner, false);
+                ToastUtil.showToast(errorMsg);
+            }
+        });
+        // Logged once per issued request, without waiting for its result, with status 0 for the
+        // not-yet-followed case.
+        EventSender.sendEvent(new AppClickEvent().setElementContent("已开通课程详情页_关注").setLcsId(planner.getP_uid()).setLcsName(planner.getName()).setStatus("0"));
+    }
+
+    /**
+     * Ends the pending state. The requested planner is marked as followed on success even when the
+     * holder has moved on; the button changes only if the holder still shows that planner.
+     */
+    private void finishFollow(CourseDetailModel.PlannerInfoBean planner, boolean followed) {
+        pendingFollows.remove(planner.getP_uid());
+        if (followed)
+            planner.setIs_attention(1);
+        if (plannerInfo == null || !TextUtils.equals(plannerInfo.getP_uid(), planner.getP_uid()))
+            return;
+        // The bound object may be a newer copy of the same planner, so it is marked as well.
+        if (followed)
+            plannerInfo.setIs_attention(1);
+        showFollowState(plannerInfo);
     }
 
     /**
@@ -192,15 +268,7 @@
                 LcsImageLoader.loadCircleImage(pictureImage, plannerInfo.getImage());
                 nameView.setText(plannerInfo.getName());
                 introduceView.setText(plannerInfo.getSummary());
-                // attention() picks the button state: selected with the home-page label when the
-                // planner is followed, unselected with the follow label otherwise.
-                if (plannerInfo.attention()) {
-                    attentionView.setSelected(true);
-                    attentionView.setText("进主页");
-                } else {
-                    attentionView.setSelected(false);
-                    attentionView.setText("关注");
-                }
+                showFollowState(plannerInfo);
                 // The listener checks attention() again at tap time, so after a successful follow
                 // the next tap opens the home page instead of sending another request.
                 attentionView.setOnClickListener(new View.OnClickListener() {
@@ -216,33 +284,8 @@
                                 EventSender.sendEvent(new AppClickEvent().setElementContent("已开通课程详情页_关注").setLcsId(plannerInfo.getP_uid()).setLcsName(plannerInfo.getName()).setStatus("1"));
                             } else{
                                 // The view's context must be an AppCompatActivity, or the cast
-                                // throws ClassCastException. The request and the callback use the
-                                // planner captured from this bind, not the field.
-                                CourseRepository.attentionPlanner((AppCompatActivity) v.getContext(), "VHCoursePersonIntroduction", "add", plannerInfo.getP_uid(), new HttpCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // Only updates the button if the holder is still bound to
-                                        // the same planner object, so a recycled holder that now
-                                        // shows another planner keeps its own state. The model is
-                                        // marked as followed in either case.
-                                        if (VHCourseDetailPlayerSummary.this.plannerInfo == plannerInfo) {
-                                            attentionView.setText("进主页");
-                                            attentionView.setSelected(true);
-                                        }
-                                        plannerInfo.setIs_attention(1);
-                                        ToastUtil.showToast(v.getContext(), "成功关注理财师");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String errorMsg) {
-                                        // On failure, only the error message is shown; the button
-                                        // and the model stay in the unfollowed state.
-                                        ToastUtil.showToast(errorMsg);
-                                    }
-                                });
-                                // Logged as soon as the request is issued, before its result
-                                // arrives, with status 0 for the not-yet-followed case.
-                                EventSender.sendEvent(new AppClickEvent().setElementContent("已开通课程详情页_关注").setLcsId(plannerInfo.getP_uid()).setLcsName(plannerInfo.getName()).setStatus("0"));
+                                // throws ClassCastException.
+                                requestFollow((AppCompatActivity) v.getContext(), plannerInfo);
                             }
                         }
                         NBSActionInstrumentation.onClickEventExit();
